The category screen's success callback nests three anonymous classes inside one another: the tag adapter, the tag click listener, and a sub-category list adapter created inside that listener. This makes the callback long and hard to follow. Every tap on a tag also builds a new layout manager for the list, even though the list always uses the same vertical layout. The retry handler is a full anonymous listener class that makes a single call. I want the screen to behave exactly as it does now, but with the tag strip and the sub-category list each set up in one clear, readable place.

Today `initView` shows the loading view and fires the category request. All of the screen's setup then happens inside `onNext`. It first hides the loading view. It then gives `tagFlowLayout` an anonymous `TagAdapter` that inflates `item_goods_list_filter` for each top-level category. Next it registers an anonymous `OnTagClickListener`. Inside that listener it creates a new `LinearLayoutManager` and an anonymous `Lib_BaseRecyclerAdapter` over `categoryHomeEntityHttpResult.data.category_list.get(position).sub_category`. Finally it calls `performClick()` on the first tag. The sub-category row binding sits three anonymous classes deep inside the subscriber, so the code that decides what a row shows is buried in a network callback.

The awkwardness comes from mixing two jobs in one place. Turning a response into tags is one thing. Filling the list for one chosen category is another, separate thing, but it is written inline in the click listener. That listener reaches back into the whole `HttpResult` on each tap to find its slice. Because the list setup lives inside the click path, the layout manager is also rebuilt on every tap. Nothing about it depends on the tapped category: it is always a vertical `LinearLayoutManager` on the fragment's context.

I plan to split the callback along those two jobs. One private method takes the list of top-level categories and builds the tags. It wires the click and performs the first click, as `onNext` does now. A second private method takes a list of sub-categories and puts a new adapter on `categoryRv`. The adapter's row binding stays the same: name, image and the click that calls `categoryClick`. `onNext` then only hides the loading view and passes `data.category_list` to the first method. The click listener only looks up the tapped category's `sub_category` and passes it on. Because that listener now has one statement plus the return, it reads naturally as a lambda. The file already uses lambdas for the row click, so the style fits.

The layout manager moves to `onViewCreated`, where it is set once before `initView` runs. I considered putting it at the top of `initView`. But `initView` is also the retry entry point, so a retry would rebuild the manager for no reason. `onViewCreated` runs once per view, and `categoryRv` is bound there by the time `super.onViewCreated` returns. That is the same point where the file already touches `returnV`. A `RecyclerView` that has a layout manager but no adapter yet simply lays out nothing, so setting the manager early is harmless while the request is running.

I also thought about keeping one adapter for the list and swapping its data on each tap. That would be a further simplification. However, the only part of `Lib_BaseRecyclerAdapter` I can rely on is the constructor that takes the data list and the two overridden hooks. I do not know a data-replacing method on it. So each tap still creates a new adapter over that category's `sub_category`. This is what the screen does today, which keeps behaviour identical.

The retry listener in `onError` is a full anonymous `View.OnClickListener` whose body is one call to `initView()`. It becomes `v -> initView()`. `showNetWorkError` is already passed a `View.OnClickListener`, which is a single-method interface, so the lambda fits its parameter. The error view is still placed over `categoryRv`, so the comment there stays true.

The tag click lambda relies on `TagFlowLayout.OnTagClickListener` having a single abstract method, `onTagClick(View, int, FlowLayout)` returning boolean. It is probably a plain interface with just that method, and the existing override shows its signature. The lambda keeps returning `false`, as the anonymous class did, so the tag layout treats clicks the same way.

The new methods take `List<CategoryHomeEntity.CategoryItem>` and `List<CategoryHomeEntity.CategorySubItem>`, so I need to import `java.util.List`. The current code calls `.get(position)` on `category_list` and hands it straight to `TagAdapter`'s constructor, and `sub_category` is handed straight to the adapter's constructor. Both fields are therefore probably declared as lists. If either turns out to be an array, the parameter type would have to follow it, and that still needs checking against the entity.

Inside the anonymous `TagAdapter`, the inflater keeps `CategoryListFragment.this.getContext()` rather than a bare `getContext()`. That way the call cannot bind to a method the adapter class might declare. Likewise, `_displaySimpleFrescoImage` and `categoryClick` are still called from inside the anonymous list adapter and resolve to the fragment as before. The `com.solvotra.chunxiao.R.id.tv_name` reference in the row binding stays exactly as written, because this change is not about resource ids.

Here is an example where the response has two categories. "A" has three sub-categories and "B" has none. Today, after loading, two tags appear, and the programmatic click on tag 0 builds a manager and an adapter showing three rows. Tapping "B" builds another manager and an adapter over an empty list, so the list goes blank. With the new structure, the same two tags appear, and the first click shows the same three rows through the manager set in `onViewCreated`. Tapping "B" sets an adapter over the empty list and the list goes blank. Tapping "A" again shows the three rows from the top. Replacing the adapter drops all existing views, so the list starts at position 0, just as a new manager did.

The case of a failed load followed by retry stays the same. `onError` hides loading and shows the error view. The retry calls `initView`, which shows loading again and repeats the request. On success the tags are rebuilt from the new `category_list` and the first tag is clicked. The manager is not recreated on retry, and it never needed to be.

There is one edge case I deliberately leave alone: an empty `category_list`. `getChildAt(0)` then returns null and `performClick()` throws. That happens today and will happen the same way from the new method. The comment already states that the first click requires a non-empty list. Guarding it would change behaviour, which is outside a pure restructuring, so the comment moves along with the call. The comment that says every tag click builds a new layout manager and adapter would become false. I am rewording it to say that each tap builds only a new adapter and the manager is set once.

A test should open the screen, as the existing category test already does with `openScreen(CategoryListFragment.class, null)`, and feed it a two-category response. It should assert that two tags exist, that the list initially holds the first category's sub-category count, and that tapping the second tag changes the count to that category's count. It should check that `categoryRv.getLayoutManager()` is the same instance before and after a tag tap, which pins down that the manager is no longer rebuilt. A second case should make the request fail, trigger retry, and check that a successful second response fills the tags.

No public names change. `categoryClick`, `getLayoutResId`, the bound fields `tagFlowLayout`, `categoryRv` and `returnV`, and the no-argument constructor used by the template code all stay. The generated view binding keeps working because the bound fields and their ids are untouched. The two new methods are private, so nothing outside the fragment can depend on them.

@@ -36,6 +36,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.List;
+
 /**
  * 商品分类
  */
@@ -64,6 +66,9 @@
         if (getActivity() instanceof MainActivity) {
             returnV.setVisibility(View.GONE);
         }
+        // The list always stacks sub-categories vertically, so its layout manager is set once here
+        // instead of on every tag click; retries through initView reuse it.
+        categoryRv.setLayoutManager(new LinearLayoutManager(getContext()));
         initView();
     }
 
@@ -80,46 +85,7 @@
                     public void onNext(HttpResult<CategoryHomeEntity> categoryHomeEntityHttpResult) {
                         super.onNext(categoryHomeEntityHttpResult);
                         hideLoading();
-                        // Each tag is a TextView from item_goods_list_filter showing a top-level
-                        // category name; the click handler below indexes the same category_list by
-                        // tag position.
-                        tagFlowLayout.setAdapter(new TagAdapter<CategoryHomeEntity.CategoryItem>(categoryHomeEntityHttpResult.data.category_list) {
-                            @Override
-                            public View getView(FlowLayout parent, int position, CategoryHomeEntity.CategoryItem categoryItem) {
-                                TextView textView = (TextView) LayoutInflater.from(CategoryListFragment.this.getContext()).inflate(R.layout.item_goods_list_filter, parent, false);
-                                textView.setText(categoryItem.cat_name);
-                                return textView;
-                            }
-                        });
-                        tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                            @Override
-                            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                                // Every tag click builds a new layout manager and adapter for that
-                                // category's sub_category list, replacing what the list showed
-                                // before.
-                                categoryRv.setLayoutManager(new LinearLayoutManager(CategoryListFragment.this.getContext()));
-                                categoryRv.setAdapter(new Lib_BaseRecyclerAdapter<CategoryHomeEntity.CategorySubItem>(categoryHomeEntityHttpResult.data.category_list.get(position).sub_category) {
-                                    @Override
-                                    protected void __bindViewHolder(_ViewHolder holder, int position, CategoryHomeEntity.CategorySubItem categorySubItem) {
-                                        holder.setText(com.solvotra.chunxiao.R.id.tv_name,categorySubItem.cat_name);
-                                        _displaySimpleFrescoImage(categorySubItem.cat_img,(SimpleImageView) holder.getView(R.id.iv_img));
-                                        // A row tap opens the goods list for that sub-category
-                                        // through categoryClick.
-                                        holder.itemView.setOnClickListener(v ->  categoryClick(categorySubItem.cat_name, categorySubItem.link_url));
-                                    }
-
-                                    @Override
-                                    protected int __getLayoutResource(int viewType) {
-                                        return R.layout.item_category_list;
-                                    }
-                                });
-                                return false;
-                            }
-                        });
-                        // Clicking the first tag's view in code runs the same path as a user tap,
-                        // so the list opens on the first category; this requires category_list to
-                        // be non-empty.
-                        tagFlowLayout.getChildAt(0).performClick();
+                        showCategories(categoryHomeEntityHttpResult.data.category_list);
                     }
 
                     @Override
@@ -128,14 +94,53 @@
                         hideLoading();
                         // The error view is placed over the list, not the whole page. Its retry
                         // calls initView again, which shows loading and repeats the request.
-                        showNetWorkError(categoryRv, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                initView();
-                            }
-                        });
+                        showNetWorkError(categoryRv, v -> initView());
                     }
                 }));
+    }
+
+    /**
+     * Turns each top-level category into a tag and shows the tapped category's sub-categories.
+     */
+    private void showCategories(List<CategoryHomeEntity.CategoryItem> categories) {
+        // Each tag is a TextView from item_goods_list_filter showing a top-level category name;
+        // the click handler below indexes the same list by tag position.
+        tagFlowLayout.setAdapter(new TagAdapter<CategoryHomeEntity.CategoryItem>(categories) {
+            @Override
+            public View getView(FlowLayout parent, int position, CategoryHomeEntity.CategoryItem categoryItem) {
+                TextView textView = (TextView) LayoutInflater.from(CategoryListFragment.this.getContext()).inflate(R.layout.item_goods_list_filter, parent, false);
+                textView.setText(categoryItem.cat_name);
+                return textView;
+            }
+        });
+        tagFlowLayout.setOnTagClickListener((view, position, parent) -> {
+            showSubCategories(categories.get(position).sub_category);
+            return false;
+        });
+        // Clicking the first tag's view in code runs the same path as a user tap, so the list
+        // opens on the first category; this requires categories to be non-empty.
+        tagFlowLayout.getChildAt(0).performClick();
+    }
+
+    /**
+     * Every tag click builds a new adapter for that category's sub_category list, replacing what
+     * the list showed before; the layout manager set in onViewCreated is kept.
+     */
+    private void showSubCategories(List<CategoryHomeEntity.CategorySubItem> subCategories) {
+        categoryRv.setAdapter(new Lib_BaseRecyclerAdapter<CategoryHomeEntity.CategorySubItem>(subCategories) {
+            @Override
+            protected void __bindViewHolder(_ViewHolder holder, int position, CategoryHomeEntity.CategorySubItem categorySubItem) {
+                holder.setText(com.solvotra.chunxiao.R.id.tv_name,categorySubItem.cat_name);
+                _displaySimpleFrescoImage(categorySubItem.cat_img,(SimpleImageView) holder.getView(R.id.iv_img));
+                // A row tap opens the goods list for that sub-category through categoryClick.
+                holder.itemView.setOnClickListener(v ->  categoryClick(categorySubItem.cat_name, categorySubItem.link_url));
+            }
+
+            @Override
+            protected int __getLayoutResource(int viewType) {
+                return R.layout.item_category_list;
+            }
+        });
     }
 
     /**
